Negative and very finely fractional durations are misread. A cell holding "-1:30" comes back from `getAsDuration` as zero, and "-0:30" comes back as plus thirty minutes, both without any error. Some ordinary decimal values fail outright: "1.1" hours throws `IllegalArgumentException`, as does a seconds part such as "0.0004".

A leading minus sign should apply to the whole value, and any finite decimal part should convert. Missing or unreadable parts must still count as zero, and ordinary non-negative H:M:S text must give the durations it gives today. Wrong totals that raise no error are easy to miss in a sheet.

`getAsDuration` splits the text on colons, reads up to three parts as doubles and adds them into `totalSeconds`. It then breaks that total into days, hours, minutes and a seconds remainder, writes those into an ISO 8601 string, and hands the string to `Duration.parse`. So a number becomes text only to be turned back into a number, and both faults come from that middle stretch.

The first fault is about sign. Each component is written only if it is greater than zero. For "-1:30" the total is -3600 plus 1800, which is -1800 seconds. The day and hour counts truncate to 0, the minute count is -30, and nothing passes its check. The builder holds a bare "P", the fallback swaps in "PT0S", and the caller gets zero for a value that is plainly not zero.

The sum itself is also wrong before any of that. The minus sign belongs to the first part only, so the minutes are added back towards zero: "-1:30" should be -5400 seconds, not -1800. With "-0:30" the hours parse as negative zero, the sign has no effect, and the result is thirty minutes with the wrong sign. Likewise "-1:90" comes out as plus thirty minutes. Relaxing the greater-than-zero checks would therefore not be enough, because the total they look at is already wrong.

The second fault is about how a double turns into text. Kotlin on the JVM writes a double below one thousandth in E notation, so a seconds part of 0.0004 goes into the builder as "4.0E-4S". The ISO form that `Duration.parse` accepts has no exponent, so it throws `IllegalArgumentException`. This does not need odd input either. For "1.1" the product with 3600 is not exactly 3960 but a hair above it, about 4.5E-13 too much. Six minutes are taken out, that crumb is left as the seconds remainder, it is greater than zero, and it is written in E notation. So 1.1 hours throws while 1.5 hours works, which is hard for a caller to make sense of.

I could keep the string and repair it: prefix a minus sign, work on the absolute total, and print the remainder in plain decimal form. That keeps the detour that causes the trouble, and the rounding crumbs would still be there, only formatted more politely. The standard library already converts a double in a given unit to a `Duration` through `toDuration`, and durations add and subtract directly. Converting each part in its own unit removes the need for the total, the splitting, the builder and the bare "P" fallback all at once.

Rounding then looks after itself. `toDuration` rounds to whole nanoseconds at ordinary sizes, so 1.1 in hours becomes exactly 3960 seconds, one hour and six minutes, and 0.0004 in seconds becomes 400 microseconds. An amount under half a nanosecond rounds to zero, which is a fair answer for a cell value.

For the sign, I leave the hours as they parse, since "-1" already gives minus one hour. What has to follow is the smaller parts: if the first part starts with a minus sign, minutes and seconds are subtracted instead of added. I look for the sign in the text and not in the parsed hours, because "-0" as a duration is simply zero and has forgotten its sign. Leading blanks are skipped in that check because the number parser accepts them too, so " -1:30" behaves like "-1:30".

With this, "-1:30" is minus one hour less thirty minutes, so minus ninety minutes, and "-0:30" is minus thirty minutes. "25:30" still comes to 91800 seconds. A sign on a later part keeps its plain arithmetic meaning: "1:-30" gives thirty minutes now and afterwards, while "0:-30", which falls to zero today, becomes minus thirty minutes. I don't want to reject such text, because the method is lenient by design and strictness would be a different decision.

The leniency itself has to survive. A missing or unparsable part is zero today and stays zero, so "2" remains two hours and an empty cell remains zero. One trap is that the words NaN and Infinity do parse as doubles, and `toDuration` refuses NaN with an exception. Today NaN in any part makes the whole result zero, and Infinity in the hours ends up as 2147483647 days because the day count saturates as an `Int`. I treat both as unreadable parts, which fits the documented rule; the small difference is that "NaN:30" then yields its thirty minutes. That same saturation also stops limiting absurdly large hour counts.

The part conversion is the same three times over, with only the unit differing, so it goes into one private function that takes the possibly missing text and a `DurationUnit`. The signature of `getAsDuration` does not move. `DurationUnit` and `toDuration` need importing, and they come from the same package as `Duration`, so there is no new dependency.

The method comment has to change as well. It says the value is rebuilt as P1DT1H30M, which stops being true once no ISO text is built. It should state the two rules a caller cannot guess: that a leading minus covers the whole value, and that parts may be fractional.

The existing tests already expect "25:00:00" to be a day and an hour, "0:00:00" to be zero and "1:30:15.5" to keep its half second, and all of those should hold as they are. Worth pinning down beside them are "-1:30" as minus ninety minutes, "-0:30" as minus thirty, "1.1" as sixty-six minutes and "0:00:00.0004" as 400 microseconds. A case with an unreadable part next to a good one, such as "x:30" giving thirty minutes, would guard the lenient side.

@@ -10,6 +10,8 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 @JvmInline
 value class Value(val value: Any) {
@@ -42,47 +44,24 @@
     fun asLocalTime(formatter: DateTimeFormatter) = LocalTime.parse(getAsString(), formatter)
 
     /**
-     * Reads H:M:S text, taking missing or unparsable parts as zero, so "25:30" becomes 91800
-     * seconds and is rebuilt as P1DT1H30M.
+     * Reads H:M:S text, taking missing or unparsable parts as zero, so "25:30" gives 25 hours and
+     * 30 minutes. Parts may be fractional, so "1.1" gives 1 hour and 6 minutes.
+     *
+     * A minus sign at the start applies to the whole value and not only to the hours, so "-1:30"
+     * gives minus 90 minutes and "-0:30" gives minus 30 minutes.
      */
     fun getAsDuration(): Duration {
         val parts: List<String> = getAsString().split(":")
-        val hours = parts.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-        val minutes = parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-        val seconds = parts.getOrNull(2)?.toDoubleOrNull() ?: 0.0
-        var totalSeconds: Double = hours * 3600 + minutes * 60 + seconds
+        val hours = durationOfPart(parts.getOrNull(0), DurationUnit.HOURS)
+        val minutes = durationOfPart(parts.getOrNull(1), DurationUnit.MINUTES)
+        val seconds = durationOfPart(parts.getOrNull(2), DurationUnit.SECONDS)
 
-        // Splits the total into whole days, hours and minutes, leaving a possibly fractional
-        // seconds remainder.
-        val days = (totalSeconds / (24 * 3600)).toInt()
-        totalSeconds %= (24 * 3600)
-        val _hours = (totalSeconds / 3600).toInt()
-        totalSeconds %= 3600
-        val _minutes = (totalSeconds / 60).toInt()
-        totalSeconds %= 60
-        val _seconds = totalSeconds
+        // The hours already carry their own sign, but the minutes and seconds have to follow it.
+        // It is taken from the text, because "-0" hours are just zero and no longer show it.
+        val isNegative = parts.first().trimStart().startsWith("-")
+        val belowHours = minutes + seconds
 
-        val builder = StringBuilder()
-        builder.append("P")
-        if (days > 0) {
-            builder.append("${days}D")
-        }
-        if (_hours > 0 || _minutes > 0 || _seconds > 0) {
-            builder.append("T")
-            if (_hours > 0) {
-                builder.append("${_hours}H")
-            }
-            if (_minutes > 0) {
-                builder.append("${_minutes}M")
-            }
-            if (_seconds > 0) {
-                builder.append("${_seconds}S")
-            }
-        }
-        // a bare "P" has no components and is not a valid ISO duration
-        val durationString = builder.toString().takeUnless { it == "P" } ?: "PT0S"
-
-        return Duration.parse(durationString)
+        return if (isNegative) hours - belowHours else hours + belowHours
     }
 
     /**
@@ -116,4 +95,16 @@
     }
 
     override fun toString(): String = getAsString()
+
+    /**
+     * Reads one part of a duration as an amount of the given unit. A part that is missing, is not
+     * a number, or is written as NaN or Infinity counts as zero.
+     */
+    private fun durationOfPart(part: String?, unit: DurationUnit): Duration {
+        val amount = part?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+        // Converts the number directly and not through ISO text, since small doubles print in
+        // E notation, which an ISO duration does not allow.
+        return amount.toDuration(unit)
+    }
 }
